The inbox switches between the conversation list and the empty-inbox placeholder in two places, once in each branch of the loading code. One branch also fetches the fragment view a second time. The switch should be written once, so the two states cannot drift apart.

After the query, loadConversations checks whether dataRows is null or empty and branches. The non-empty branch looks up android.R.id.list, makes it VISIBLE, and hides R.id.no_content through a fresh getView() call, although the local view is already in hand. The else branch does the mirror image with GONE and VISIBLE, then sets the placeholder image and text. Both branches therefore do the same pair of lookups with opposite visibilities. The getView() call duplicates the view variable that was null-checked a few lines earlier. It most likely returns the same object, since nothing in between can replace the fragment's view, but it hides that fact.

I want to compute the emptiness test once as a boolean, hasConversations. Then I set both visibilities from it with a conditional, before the branch. Afterwards the branches handle only what really differs: building the items and adapter, or filling in the placeholder image and text. I considered a small helper method that takes a boolean. With only one caller, though, a local boolean and two lines are plainer, and they keep the logic next to the query that decides it.

Behaviour stays the same in every case. When dataRows is null, hasConversations is false, so the list goes GONE and no_content goes VISIBLE, exactly as the else branch does today. An empty list gives the same result. A list with one row gives list VISIBLE and no_content GONE, as before. In the empty case the placeholder image and text are still set after the visibilities change, so that order is unchanged too. The early return when view is null still comes before any of this, so the unconditional lookups cannot run without a view. The comment on the else branch mentions hiding the list, which would no longer be true, so I reword it.

A test should pin both states. With no rows, the list must be hidden and the placeholder shown with its localized text. With one or more rows, the list must be shown, the placeholder hidden, and an adapter set.

@@ -242,10 +242,12 @@
         View view = getView();
         if (view == null) return;
 
-        if (dataRows != null && !dataRows.isEmpty()) {
-            View listView = view.findViewById(android.R.id.list);
-            listView.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.no_content).setVisibility(View.GONE);
+        // Exactly one of the list and the empty-inbox placeholder is shown.
+        boolean hasConversations = dataRows != null && !dataRows.isEmpty();
+        view.findViewById(android.R.id.list).setVisibility(hasConversations ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.no_content).setVisibility(hasConversations ? View.GONE : View.VISIBLE);
+
+        if (hasConversations) {
 
             conversations = new ArrayList<>();
             DataRow currentUser = LoginChecker.getCurrentUser(activity);
@@ -314,10 +316,7 @@
             adapter.setItemLayout(R.layout.cell_tcobject_with_right_text);
             setListAdapter(adapter);
         } else {
-            // Empty state: hides the list and shows the no-messages image with localized text.
-            View listView = view.findViewById(android.R.id.list);
-            listView.setVisibility(View.GONE);
-            view.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+            // Empty state: fills the placeholder with the no-messages image and localized text.
             ((ImageView) view.findViewById(R.id.no_content_img)).setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_messages, null));
             ((TextView) (view.findViewById(R.id.no_content_text))).setText(Localization.getLocalizedValue(getContext(), "messaging_label_empty_inbox_text"));
         }
